The room sort test only ever drags a room upwards: Study goes above Living, and the new order is checked in the stored project and in the cloud. Nothing covers moving a room down, so a sort screen that handles only upward drags, or saves a downward move wrongly, would still pass. Please cover dragging Study down below Kitchen and saving, with the same checks as the upward case: stored order, cloud order, and order after the project is reloaded. Also confirm the rooms start in the expected order before the drag. The upward case must keep everything it checks today.

The present test adds Living, Study and Kitchen to floor 1F, presses Study's handle, moves it up and saves. It expects Study, Living, Kitchen in three readings: the stored project, the cloud, and the stored project again after it has been set to null. Those are good checks, but they all rest on one gesture in one direction. The moves are computed as y minus something, so no run of this class ever carries a room towards the end of the list.

That matters because moving a row down is not simply the upward case again. The row being dragged passes a neighbour with a higher index, and reorder code that removes and reinserts an item, or walks between two positions, can easily be right one way and off by one the other way. I don't know how the sort screen's adapter does this, so I can't say there is a fault; the point is that the present test could not reveal one.

Study is the right room to drag in both cases. It sits at adapter position 1, between Living and Kitchen, so it has a neighbour on each side and the same press point serves either direction. Dragging Living down past Study instead would end in Study, Living, Kitchen, exactly what the upward case already expects, and would tell the two directions apart less clearly. Study below Kitchen gives Living, Kitchen, Study, an order that neither the start nor the upward drag produces.

I could copy the whole test and flip the signs, but the setup, the press and the three checks would then exist twice and could drift apart. The only things that differ are the sign of the movement and the expected order. So I turn the body into a private helper that takes a direction, -1 for up and 1 for down, plus the expected list, and leave two short tests calling it. The upward test keeps its name, so anyone running it by name still finds it.

The arithmetic needs care because of the extra pixel. Today a move goes to y - i * step / 2f - 1, so the pixel pushes further in the direction of travel. Flipping only the half-row term would leave the pixel pulling back on a downward drag, and each point would fall one short of a whole half-row instead of one beyond. Multiplying the whole distance, half-rows plus one, by the direction keeps it on the right side both ways. The release needs the same treatment, so it still lands where the last move did.

With a row of 100 px and a press at y = 150, the present lines move to 99, 49 and -1 and release at -1. With direction -1 the new expression gives the same 99, 49, -1 and the same release. With direction 1 it gives 201, 251 and 301 and releases at 301, one and a half rows down plus a pixel. That last point may lie just past the end of a three-row list, much as -1 already lies above its top; the events go straight to the list, so I expect the drag to carry on, but running the downward case has to confirm it.

I also want the starting order pinned before the drag. Right now the test relies on a comment that position 1 is Study. If the rooms ever started in another order, the final assertion could fail for a confusing reason or, worse, match without the drag having done anything. Checking that the cloud holds Living, Study, Kitchen before the press makes the later comparison mean that the order really changed.

The wait for the stored order, its failure message, the cloud check read straight after it, and the reload after clearing the project all remain, now compared with the expected list passed in. The comment about the moves speaks of y-51, y-101 and a release one and a half rows up, which is no longer true for both cases, so I reword it as distances from y. Only test code is involved, so the app itself behaves as before.

@@ -70,8 +70,14 @@
         rooms();
     }
 
-    @Test
-    public void draggingARoomUpAndSavingStoresTheNewOrder() throws Exception {
+    /**
+     * Opens the sort screen with Living, Study and Kitchen on floor 1F, drags Study one and a half
+     * rows, saves, and checks the order in the stored project and in the cloud stand-in.
+     *
+     * @param direction -1 to drag up, 1 to drag down
+     * @param expected the room order after saving
+     */
+    private void dragStudyAndCheckSavedOrder(int direction, List<String> expected) throws Exception {
         home = new ProjectHome();
         app = home.app;
         home.cloud.addRoom(home.host, "1F", "Living", 0);
@@ -85,7 +91,10 @@
         home.row("list_view", R.id.floor_name, "1F").findViewById(R.id.image_up_down_parent).performClick();
         app.settle();
 
-        // Press Study's handle and drag it up above Living.
+        // The order before the drag, so that the order after saving can only come from the drag.
+        assertEquals(Arrays.asList("Living", "Study", "Kitchen"), cloudRooms());
+
+        // Press Study's handle and drag it past its neighbour, Living above or Kitchen below.
         RecyclerView list = rooms();
         // Adapter position 1 is Study, the second room added.
         View study = list.findViewHolderForAdapterPosition(1).itemView;
@@ -98,21 +107,31 @@
         downTime = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 3; i++) {
-            // Moves of half a row each: with a 100 px row they reach y-51, y-101 and y-151, and
-            // the release at y-151 is one and a half rows up; the extra pixel puts each point one
-            // pixel beyond a whole half-row.
-            touch(list, MotionEvent.ACTION_MOVE, x, y - i * step / 2f - 1);
+            // Moves of half a row each: with a 100 px row they reach 51, 101 and 151 px from y in
+            // the drag's direction, and the release at 151 px is one and a half rows away; the
+            // extra pixel puts each point one pixel beyond a whole half-row.
+            touch(list, MotionEvent.ACTION_MOVE, x, y + direction * (i * step / 2f + 1));
         }
-        touch(list, MotionEvent.ACTION_UP, x, y - 1.5f * step - 1);
+        touch(list, MotionEvent.ACTION_UP, x, y + direction * (1.5f * step + 1));
         app.settle();
 
         app.click("save");
-        assertTrue(app.describe(), app.waitFor(() -> storedRooms().equals(Arrays.asList("Study", "Living", "Kitchen"))));
+        assertTrue(app.describe(), app.waitFor(() -> storedRooms().equals(expected)));
         // The cloud order is read right after the stored order matches.
-        assertEquals(Arrays.asList("Study", "Living", "Kitchen"), cloudRooms());
+        assertEquals(expected, cloudRooms());
         // With the project cleared, storedRooms gets it again through getProject, so the order
         // must survive that reload.
         MyApplication.getInstances().setProject(null);
-        assertEquals(Arrays.asList("Study", "Living", "Kitchen"), storedRooms());
+        assertEquals(expected, storedRooms());
+    }
+
+    @Test
+    public void draggingARoomUpAndSavingStoresTheNewOrder() throws Exception {
+        dragStudyAndCheckSavedOrder(-1, Arrays.asList("Study", "Living", "Kitchen"));
+    }
+
+    @Test
+    public void draggingARoomDownAndSavingStoresTheNewOrder() throws Exception {
+        dragStudyAndCheckSavedOrder(1, Arrays.asList("Living", "Kitchen", "Study"));
     }
 }
